Picking the nav drawer item for the screen that is already open starts that same screen again. The user just wanted to close the drawer, but the current screen is rebuilt and its state is lost. Callers should be able to ask for the current screen to be left alone in this case. The existing way of posting an item must keep working exactly as it does now. Callers also cannot find out which screen an item would open under the current offline and installer state without actually starting it. That answer should be available too.

Today run() keeps a local final target, and a switch over item fills it in. Each case assigns a controller class and breaks. An unknown id returns from the default case, and every other path ends in activity.goToIntent(target). Nothing compares the resolved class with the activity that is posting the runnable. So when that activity is already the screen the item opens, goToIntent is called for the same class and the screen starts again.

The cause is that resolving an item and starting its screen are fused in one method. The only thing run() knows at the end is the class to start. A caller has no hook to say "not if it is me", and no way to ask which class would be chosen.

I want two things. First, the resolution should be a separate public method, targetScreen(). It returns the controller class for item under the state at call time, or null for an id with no case. Second, an opt-in flag, skipIfCurrent. When it is set, run() starts nothing if the resolved class is exactly activity.getClass(). run() becomes a short sequence: resolve, return on null, return on a match when the flag is set, otherwise goToIntent.

I keep the two-argument constructor and have it delegate with skipIfCurrent false. The one known caller posts new GoToNavDrawerItem(activity, item) with a 250 ms delay, and it has to behave exactly as before: every mapped id still starts its screen, even the current one. Changing the default would silently change what every drawer click does. That might be wanted, but it is a decision for that caller, which can opt in through the new three-argument constructor. The fields stay public and final, as item and activity already are.

Another option is to check the current item in the caller before posting. That looks simpler, but it is wrong for two entries whose target depends on state. Item 0 opens ConnectionController while offline and DashboardController otherwise. The info id opens ApplianceConfigurationController only for a connected installer. The caller would compare ids when the click happens, but the screen is chosen 250 ms later. Comparing the resolved class at the moment run() executes is the only check that matches what would actually be started. The same reasoning makes targetScreen() useful on its own, so that choice lives in one place instead of being copied.

The switch itself keeps its mapping exactly. Each assignment-and-break becomes a return of the same class, and the default returns null instead of returning from run(). The comments on the dashboard and info cases stay true, because targetScreen() is called from run() and so still reads the offline flag and installer mode at run time. Three comments need fixing. The one about target being assigned exactly once before each break no longer applies. The default-case comment now has to say that run() starts nothing for a null target. The file header says the state is read "when run() executes"; it should say the state is read when the target is resolved, which run() does when it executes.

For the comparison I use identity on the class: target == activity.getClass(). Only the same concrete screen counts as current. A subclass of a controller, if any exists, is probably a different screen and should still be opened, so isInstance would be too broad. I expect the controllers are BaseActivity subclasses, so the classes can match; that still has to be checked, but nothing breaks if they never match.

Examples. Suppose the activity is a DashboardController, the app is online, and item is NAVDRAWER_ITEM_DASHBOARD. Today goToIntent(DashboardController.class) runs and the dashboard restarts. With the two-argument constructor it still does. With skipIfCurrent true, targetScreen() gives DashboardController.class, it equals activity.getClass(), and nothing is started. Now say the same activity is offline when run() executes. targetScreen() gives ConnectionController.class, which differs from the current class, so the connection screen starts with either flag value, just as today. An id with no case gives null and starts nothing in every mode, as today.

A test should pin down several things. targetScreen() should return each mapped class, null for an unmapped id, and both branches for the dashboard and info ids as the offline flag and installer mode change. run() with the two-argument constructor should call goToIntent even for the current screen. run() with skipIfCurrent should skip only on an exact class match.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawer item id to a controller class and starts it through BaseActivity.goToIntent. Two
- * items depend on state read when run() executes, not when the runnable was made: the dashboard
- * item checks the offline flag, and the info item checks installer mode and the offline flag.
+ * items depend on state read when the target is resolved, which run() does when it executes, not
+ * when the runnable was made: the dashboard item checks the offline flag, and the info item checks
+ * installer mode and the offline flag.
  */
 package navdrawer;
 
@@ -20,57 +21,71 @@
 /**
  * Opens the screen of a nav drawer item, posted by BaseActivity.goToNavDrawerItem once the drawer
  * has closed. Item 0 is the dashboard while connected and the connection screen while offline.
+ * When skipIfCurrent is set and the item resolves to the screen the activity already is, no screen
+ * is started, so picking the current item again does not restart it.
  */
 public final class GoToNavDrawerItem implements Runnable {
 
     public final BaseActivity activity;
     public final int item;
+    public final boolean skipIfCurrent;
 
     public GoToNavDrawerItem(final BaseActivity activity, final int item) {
+        this(activity, item, false);
+    }
+
+    public GoToNavDrawerItem(final BaseActivity activity, final int item, final boolean skipIfCurrent) {
         this.activity = activity;
         this.item = item;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
     public void run() {
-        // target is final, so each case that does not return assigns it exactly once before its
-        // break.
-        final Class<?> target;
+        final Class<?> target = targetScreen();
+        if (target == null) {
+            return;
+        }
+        // Only the exact class counts as the current screen; the check uses the target resolved
+        // now, so a state change since the click is taken into account.
+        if (skipIfCurrent && target == activity.getClass()) {
+            return;
+        }
+        activity.goToIntent(target);
+    }
+
+    /**
+     * Returns the controller class this item opens under the current state, or null for an id
+     * with no screen.
+     */
+    public Class<?> targetScreen() {
         switch (item) {
             case BaseActivity.NAVDRAWER_ITEM_DASHBOARD:
                 // The offline flag is read at run time, so a connection change between the click
                 // and this run is taken into account.
-                target = BaseActivity.isOffline() ? ConnectionController.class : DashboardController.class;
-                break;
+                return BaseActivity.isOffline() ? ConnectionController.class : DashboardController.class;
             case BaseActivity.NAVDRAWER_ITEM_LASTOPERATIONS:
-                target = LastOperationsController.class;
-                break;
+                return LastOperationsController.class;
             case BaseActivity.NAVDRAWER_ITEM_MONITORING:
-                target = DataMonitoringController.class;
-                break;
+                return DataMonitoringController.class;
             case BaseActivity.NAVDRAWER_ITEM_SETTINGS:
-                target = SettingsController.class;
-                break;
+                return SettingsController.class;
             case BaseActivity.NAVDRAWER_ITEM_ERRORLIST:
-                target = ErrorListController.class;
-                break;
+                return ErrorListController.class;
             // For example, installer mode while online opens the appliance configuration;
             // installer mode while offline, or any other mode, opens the info screen.
             case BaseActivity.NAVDRAWER_ITEM_INFO:
                 // The same id is NAVDRAWER_ITEM_APPLIANCE_CONFIGURATION, the connected installer's item.
-                target = activity.isInstallerMode() && !BaseActivity.isOffline()
+                return activity.isInstallerMode() && !BaseActivity.isOffline()
                         ? ApplianceConfigurationController.class : InfoController.class;
-                break;
             case BaseActivity.NAVDRAWER_ITEM_BACKUP:
-                target = BackupController.class;
-                break;
+                return BackupController.class;
             case BaseActivity.NAVDRAWER_ITEM_HISTORY:
-                target = ComfortController.class;
-                break;
-            // An id with no case starts no screen and leaves the current one as it is.
+                return ComfortController.class;
+            // An id with no case has no screen; run() then starts nothing and leaves the current
+            // one as it is.
             default:
-                return;
+                return null;
         }
-        activity.goToIntent(target);
     }
 }
